When haki is switched on or off, or its level changes, the hardened look of a held blade and the coloured rim around it snap to the new strength from one frame to the next. It reads as a glitch rather than as haki flowing into the sword. Both effects should ease toward the new strength over a short time, well under half a second for the full range, both rising and falling, including when haki is switched off. Once settled they must look exactly as they do now. A blade that has been out of view longer than that should reappear at its current strength.

The texture path and the rim path have the same shape today. Each reads one entry of the array from hakiLevels, index 0 for the texture and index 1 for the rim, passes it through toSteps, and uses the resulting integer straight away. Nothing in between remembers what the previous call showed, so whatever the level is at the moment of drawing is what appears. That absence of memory is the whole cause of the jump.

On the texture side there is a second source of abruptness. The early return fires when steps is 0 or when isHakiActive is false, so switching haki off gives back the plain texture on the very next call, however strong the hardening was a moment before. Easing only the level would leave that case as sharp as ever. I therefore treat the switch as part of the target: when haki is off the texture is heading for 0, otherwise for the step count of its level.

The rim does not look at the switch in this part of the code; it goes only by its own level. I keep it that way. Adding the switch there would change when a rim is drawn at all, which is a different question from how smoothly it arrives. If the second level falls to 0 when haki goes off, the rim now shrinks away by the same rule as the texture.

The obvious alternative is to blend the texture continuously, with a fractional strength. The cache key argues against it: it contains the step count, and entries stay for good, so a fractional value would register a new texture for almost every frame of every transition. Walking through the whole steps that already exist keeps the set of possible keys exactly what it is now. The rim has no such constraint, since its thickness is computed per draw, so it can use the fractional value and grow without visible stages.

So I want one small piece of state per effect that holds the step count on show and the time of the last call, and moves the former toward a target. The texture rounds the result to an integer, the rim uses it as it is. Both hands read the same level, so they can share the same state. The two effects need separate ones, because they follow different levels and are not necessarily asked for equally often.

The movement has to depend on elapsed time and not on the number of calls. A texture may well be requested more than once in a frame, for instance when a blade is in each hand, and a fixed amount per call would then run at a speed set by the frame rate and the number of blades. With elapsed time, several calls in one frame simply split the same interval between them. System.nanoTime suits this because it does not jump when the system clock is adjusted. Its origin is arbitrary, so the starting time has to be taken at construction; a default of 0 could give a meaningless first interval.

I set the full range to 0.4 seconds. Suppose maxSteps is 4. The speed is then 10 steps per second. Haki comes on at full level: under the present lines steps is 4 on the first call, and the rim is pushed out by 0.02 * 4 / 4, which is 0.02, at once. Under the new lines, 0.2 seconds later the value on show is 2, so the texture is the one for step 2 and the rim is pushed out by 0.01. At 0.4 seconds both reach 4 and 0.02.

Going the other way with the same numbers, haki is switched off at step 4. Today the next call returns the texture unchanged. With the fade, the value is 3 after 0.1 seconds and 1 after 0.3, so the blade is still partly hardened at those moments. At 0.36 seconds it is about 0.4, which rounds to 0, and from then on the plain texture comes back without touching the cache. A smaller change takes proportionally less time: from step 2 to step 4 is 0.2 seconds.

Settling must be exact. Limiting each move with min or max against the target means the value lands on the target itself and does not hover near it, so the settled key and the settled thickness are the ones computed today. It also means that a falling rim really reaches 0 and stops being drawn.

The same limit handles a blade that has been put away. If the last call was several seconds ago, the allowed move is larger than the whole range, and the value goes straight to the current target. There is no stale fade to replay and no reset to remember. The one exception is the very first blade after the class loads: its clock starts at that moment, so it fades in from nothing, which I find acceptable.

There is a cost. The first full rise may build a texture for each step it passes through, where today only the final one is built. They are cached afterwards, and the number is bounded by the step count per texture and colour. A fade-out can also build a step while haki is already off, so it still has to be checked that the tinting gives the same result then; it probably depends only on the colour.

The fade logic is worth testing on its own, so it takes the current time as an argument and does not read the clock itself. A test should pin down that half the fade time covers half the range, that a long gap lands exactly on the target in both directions, that a zero interval moves nothing, and that reversing the target midway continues from the value on show and does not restart. The comments that promise a plain texture as soon as haki is off, and the one on the push-out, need rewording too.

@@ -3,7 +3,8 @@
  * texture for a hardened copy, and renderOutline draws the model a second time as a pushed-out,
  * flat-coloured rim. Both read the player's levels from HakiBladeModels.hakiLevels, using index 0
  * for the texture and index 1 for the rim, and turn each level into a step count that scales the
- * effect. buildBladeTexture builds each hardened texture once by blending the original pixels
+ * effect. StepFade moves the step count on show toward the current one over a short time, so both
+ * effects ease in and out. buildBladeTexture builds each hardened texture once by blending the original pixels
  * toward a tinted copy, and textureCache keeps the result. The rim passes through
  * HakiOutlineConsumer, which buffers vertices into quads before extruding them.
  */
@@ -51,13 +52,22 @@
     private static final Map<String, ResourceLocation> textureCache = new HashMap<>();
     /** Outline push-out at the highest step count. */
     private static final float OUTLINE_EXTENSION = 0.02F;
+    /** Seconds an effect takes to fade across the full range of steps. */
+    private static final float FADE_SECONDS = 0.4F;
+
+    /** Fade of the hardened texture. Both hands share it, because they share the level. */
+    private static final StepFade textureFade = new StepFade(System.nanoTime());
+    /** Fade of the rim, kept apart from the texture because it follows the second level. */
+    private static final StepFade outlineFade = new StepFade(System.nanoTime());
 
     private HakiBladeTextures() {
     }
 
     /**
      * Returns a hardened copy of a blade texture when the stack is held by the local
-     * player and haki is active, cached per texture, step count and sword colour.
+     * player and haki is active or still fading out, cached per texture, step count and
+     * sword colour. After a change of level the step count moves to its new value over a
+     * short time.
      * Otherwise the texture is returned unchanged.
      */
     public static ResourceLocation hakiTexture(ResourceLocation texture, ItemStack stack) {
@@ -76,10 +86,14 @@
         if (stack != player.m_21205_() && stack != player.m_21206_()) return texture;
 
         int coverage = HakiBladeModels.hakiLevels(player)[0];
-        int steps = HakiBladeModels.toSteps(coverage);
-        // A step count of zero, or haki switched off, returns the plain texture without creating a
+        // Haki switched off counts as a target of zero, so the hardening fades out instead of
+        // vanishing.
+        int targetSteps = HakiTextures.isHakiActive() ? HakiBladeModels.toSteps(coverage) : 0;
+        // Rounded to whole steps, so a fade only passes through textures that the cache can reuse.
+        int steps = Math.round(textureFade.advance(targetSteps, System.nanoTime()));
+        // Once the step count on show is zero, the plain texture is returned without creating a
         // cache entry.
-        if (steps == 0 || !HakiTextures.isHakiActive()) return texture;
+        if (steps == 0) return texture;
 
         // Because the colour is part of the key, changing the sword colour at the same step count
         // builds a new texture instead of reusing the old tint.
@@ -113,8 +127,10 @@
 
         // The rim uses the second haki level, while the texture uses the first.
         int level = HakiBladeModels.hakiLevels(player)[1];
-        int steps = HakiBladeModels.toSteps(level);
-        if (steps == 0) return;
+        // The fractional value is kept here, because the thickness is computed anew on every draw
+        // and can change smoothly.
+        float shownSteps = outlineFade.advance(HakiBladeModels.toSteps(level), System.nanoTime());
+        if (shownSteps <= 0f) return;
 
         T animatable = renderer.getAnimatable();
         GeoModel<T> model = renderer.getGeoModel();
@@ -123,11 +139,11 @@
         BakedGeoModel swordModel = model.getBakedModel(model.getModelResource(animatable));
 
         RenderType outlineType = RenderType.m_110470_(outlineTexture);
-        // The push-out is scaled linearly by steps; for example, steps at half of maxSteps gives
-        // 0.02 * 0.5 = 0.01.
+        // The push-out is scaled linearly by the steps on show; for example, half of maxSteps
+        // gives 0.02 * 0.5 = 0.01.
         var consumer = new HakiOutlineConsumer(
                 bufferSource.m_6299_(outlineType),
-                OUTLINE_EXTENSION * steps / HakiBladeModels.maxSteps(),
+                OUTLINE_EXTENSION * shownSteps / HakiBladeModels.maxSteps(),
                 HakiBladeModels.outlineColor());
 
         // The push/pop pair keeps this translation out of the rendering that follows.
@@ -225,6 +241,38 @@
     }
 
     /**
+     * Step count on show for one effect, moved toward its target at a constant speed.
+     * The speed depends on elapsed time only, so it does not matter how often a frame asks.
+     */
+    static final class StepFade {
+        private float shown;
+        private long lastNanos;
+
+        StepFade(long startNanos) {
+            this.lastNanos = startNanos;
+        }
+
+        /**
+         * Moves the shown step count toward the target by the time passed since the last call
+         * and returns it. After a gap of FADE_SECONDS or more it lands on the target at once,
+         * so a blade that was put away does not replay an old fade.
+         */
+        float advance(int target, long nowNanos) {
+            float elapsedSeconds = (nowNanos - lastNanos) / 1.0e9F;
+            lastNanos = nowNanos;
+
+            float move = elapsedSeconds * HakiBladeModels.maxSteps() / FADE_SECONDS;
+            // Limiting the move by the target makes the value settle on it exactly.
+            if (shown < target) {
+                shown = Math.min(target, shown + move);
+            } else {
+                shown = Math.max(target, shown - move);
+            }
+            return shown;
+        }
+    }
+
+    /**
      * Loads the base image through the resource manager, makes two copies and tints one of them.
      * It then blends each pixel by steps / maxSteps and registers the result as a dynamic texture.
      */
